The test server can imitate only one kind of failed download: a body cut off midway. There is no way to make the app meet a download that the server refuses with an HTTP error status, such as a file that is missing (404) or a server error (500). Those are the failures an app is most likely to meet, and a test cannot reach them today. A test should be able to switch every download to answer with a chosen error status. Switching more than once within a test should leave no earlier stand-in server running.

The `Server` rule starts the replacement server for app.example and points `http.proxyPort` at it. That is how downloads reach it. `dropDownloads` covers one failure mode. It creates a second loopback `HttpServer` on a free port with one handler on "/". The handler sends headers with length 0, so the response is chunked, writes 5000 bytes and then throws. It then points `http.proxyPort` at that second server. `serveDownloads` points the property back at the replacement server, and `after()` stops the second server if it exists.

The only way to make a download fail, then, is a truncated body after a 200 status. A server that answers 404 for a missing file, or 500 for an error, is a different path through the app's download code. With `HttpURLConnection` the client probably throws on `getInputStream` before any body is read. Whatever partial-file or error handling the app has, that path is never exercised. The gap sits squarely in what this rule is for: standing in for the remote server in its good and bad behaviours.

I want a `failDownloads(int status)` next to `dropDownloads`. From the moment it is called, every download gets that status and no body. Its handler calls `exchange.sendResponseHeaders(status, -1)` and then `exchange.close()`. A length of -1 tells the JDK server that there is no body, so the client sees only the status line. The name has to be public within the package, since tests call it.

Both failure modes need the same plumbing: create a loopback server on port 0, register a handler on "/", start it, and point the proxy port at it. The code itself suggests copying the six lines of `dropDownloads` into the new method. I would rather pull them into one private `divert(HttpHandler)` and have both public methods call it. The comment that explains the diversion, that the replacement server keeps running while downloads go elsewhere, then lives in one place. The field is named `dropping`, which would be wrong once it can also hold a failing server, so I rename it `diverting`. The field is private, so no test depends on the name. The comment in `after()` that says the field exists only if the test called `dropDownloads` has to name both methods. The new lambda type requires importing `com.sun.net.httpserver.HttpHandler`.

There is a leak in the current code that becomes likelier once tests can switch between modes. Calling `dropDownloads` twice overwrites `dropping` with a new server, and the first one is never stopped. Its thread and port stay alive for the rest of the JVM. A test that first drops and then fails downloads would hit the same thing. `divert` therefore stops any earlier diverting server with `stop(0)` before creating the next. Only the latest behaviour applies, and `after()` still has at most one diverting server to stop. `serveDownloads` stays as it is. It only resets the port, and the diverting server, if any, is still stopped by `after()` or by the next `divert`.

Argument checking needs a small decision. A status like 200 with no body would not be a failure at all. It would look like an empty successful download, which is a different scenario and easy to request by mistake. So `failDownloads` throws `IllegalArgumentException` unless the status lies between 400 and 599 inclusive. 404 and 500 pass. 200, 302 and 600 are refused with the message "not an error status: " followed by the number. The rule throws before anything is diverted, so a refused call leaves the proxy where it was.

Take an example. Today, after `dropDownloads()`, a download of an mp3 through the proxy receives 200, then 5000 zero bytes, then a broken connection. Nothing makes it receive a 404. With the new lines, `failDownloads(404)` starts a loopback server and points `http.proxyPort` at its port. The next download request receives "404" with no body, and the connection closes cleanly. The app then probably raises a not-found error on reading. If `dropDownloads()` follows later in the same test, the 404 server is stopped first, and downloads are cut off midway as before.

Existing callers are unaffected. `ConversationTest` and `ListeningTest` create `TestSupport.Server` as a rule and use `holdDownloads`, `runHeld`, `stored` and `next`, none of which change. `dropDownloads` keeps its name, its `throws IOException` and its behaviour: 200, a chunked body, 5000 bytes, then the thrown `IOException("dropped")`. `before()` and the recording of played sources are untouched. The JVM-wide proxy properties still stay set after `after()`, and the next `before()` overwrites the port as its comment says.

One edge needs care: the handler runs on the HTTP server's own thread. `sendResponseHeaders` with -1 followed by `close()` is the documented way to end an exchange with no body, so the client is not left waiting. The 10 s budget of `waitFor` is not at risk. The `status` parameter is effectively final, so the lambda can capture it directly.

A test using this should pin the visible result, not the transport. For example, after `failDownloads(404)`, a conversation line's audio download should leave no non-empty file at `stored("mp3", "1")`. It should also leave the screen in whatever error state the app shows. A second case can switch from `failDownloads` back to `serveDownloads` and check that the same download then succeeds. That also confirms that diverting does not disturb the replacement server.

@@ -15,6 +15,7 @@
 
 import appexample.AppExampleServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -45,7 +46,7 @@
     /** The replacement server for app.example, reached through the JVM proxy setting, for one test. */
     static class Server extends ExternalResource {
         private AppExampleServer server;
-        private HttpServer dropping;
+        private HttpServer diverting;
 
         @Override
         protected void before() throws Exception {
@@ -68,18 +69,15 @@
         @Override
         protected void after() {
             server.stop();
-            // dropping exists only if the test called dropDownloads.
-            if (dropping != null) {
-                dropping.stop(0);
+            // diverting exists only if the test called dropDownloads or failDownloads.
+            if (diverting != null) {
+                diverting.stop(0);
             }
         }
 
         /** From now on every download is cut off midway: part of the body, then the connection drops. */
         void dropDownloads() throws IOException {
-            // A second loopback server. Pointing http.proxyPort at it diverts downloads while the
-            // replacement server keeps running.
-            dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            dropping.createContext("/", exchange -> {
+            divert(exchange -> {
                 // Length 0 means chunked encoding, so the client cannot tell from a length that
                 // the body is short. Throwing after 5000 bytes ends the exchange midway.
                 exchange.sendResponseHeaders(200, 0);
@@ -87,8 +85,33 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("dropped");
             });
-            dropping.start();
-            System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
+        }
+
+        /** From now on every download is refused with this HTTP error status (400 to 599) and no body. */
+        void failDownloads(int status) throws IOException {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            divert(exchange -> {
+                // Length -1 sends no body, so the client sees only the status line.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+        }
+
+        /**
+         * A second loopback server with this handler. Pointing http.proxyPort at it diverts
+         * downloads while the replacement server keeps running. A server diverted to earlier is
+         * stopped first, so only the latest behaviour applies.
+         */
+        private void divert(HttpHandler handler) throws IOException {
+            if (diverting != null) {
+                diverting.stop(0);
+            }
+            diverting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            diverting.createContext("/", handler);
+            diverting.start();
+            System.setProperty("http.proxyPort", String.valueOf(diverting.getAddress().getPort()));
         }
 
         /** Downloads reach the replacement server again. */
